The navigation click listener takes an action code plus an untyped owner, and nothing checks that the two belong together. A listener built with the wrong owner, or with none, is created without complaint and only fails later, when a user taps the button, with a ClassCastException or NullPointerException deep in the click handler. The codes are also bare numbers whose meaning lives only in a comment. Mismatches should be rejected as soon as the listener is built, with a message naming the owner type that was expected. The codes should have names, and there should be typed ways to build each listener. The existing integer constructor calls must keep working unchanged.

The listener packs five behaviours into one class. The `action` int picks a branch in `onClick`, and each branch casts `capturedOwner` to the type it needs. Code 0 casts to `DashboardFrag`, 1 to `HomeFrag`, 2 to `TranslatedFrag` and 3 to `MoreQuotesActivity`. The `default` branch casts to `SettingsFrag`. The constructor just stores both values. The header comment admits the weakness: a mismatched pair fails with ClassCastException on click. So the error surfaces at the moment a user presses a button, far from the line that built the bad listener.

A null owner is worse. The casts accept null, so code 0 with a null owner gets past `(DashboardFrag) capturedOwner` and then dies on `frg.onActionClicked()` with a NullPointerException. Code 2 dies on `frg.getContext()`. Neither message says that the listener was wired wrong. In the program today the four callers pass matching pairs: `DashboardFrag` with 0, `HomeFrag` with 1, `MoreQuotesActivity` with 3 and `SettingsFrag` with 4. So this is about the next caller, and about making the contract explicit rather than leaving it in prose.

I want the mismatch to fail in the constructor. The type each code expects should be written down once, in code. I will add a static `ownerTypeFor(int)` that returns the class each branch casts to. It follows the switch exactly, including the catch-all: every code other than 0 to 3 maps to `SettingsFrag.class`, because that is what `default` casts to. The constructor asks for that class and tests the owner with `Class.isInstance`. On failure it throws an `IllegalArgumentException`. The message reads "Action N needs a X owner but got Y", where X is the expected simple name and Y is the owner's class name, or "null". Since `isInstance(null)` is false, a null owner is rejected by the same check, with no separate null guard. Only after the check passes does the constructor assign `action` and `owner`.

Take `new NavigationClickListener(1, settingsFrag)` as an example. Today it constructs fine, and the first tap throws a ClassCastException saying SettingsFrag cannot be cast to HomeFrag. With the change, the constructor throws "Action 1 needs a HomeFrag owner but got com.valretec.translator.ui.settings.SettingsFrag". Now take `new NavigationClickListener(7, settingsFrag)`. It works today through `default`, and it still works afterwards: `ownerTypeFor(7)` is `SettingsFrag.class` and the click opens the sheet as before. And `new NavigationClickListener(4, dashboardFrag)`, which today crashes on click, now fails at construction with "needs a SettingsFrag owner". Callers probably build these listeners in view set-up, so the failure moves to screen creation, where it is much easier to trace.

Next, names for the codes: `ACTION_DASHBOARD` = 0, `ACTION_TRANSLATE` = 1, `ACTION_TRANSLATED_HOME` = 2, `ACTION_QUOTES_HOME` = 3 and `ACTION_SETTINGS_SHEET` = 4. The values must stay exactly as they are, because Kotlin and Java callers pass the literals 0, 1, 3 and 4. The case labels in `onClick` switch to these names, and so does the switch inside `ownerTypeFor`, so both read the same table. They are compile-time constants, so they are legal as case labels. The `default` label stays as it is, so codes above 4 keep their current behaviour and I do not narrow anything.

I will also add typed static factories: `forDashboard`, `forTranslation`, `forTranslatedReturn`, `forQuotesReturn` and `forSettingsSheet`. Each takes the concrete owner type and passes the matching constant to the constructor. A caller that uses one of them cannot pair the wrong type at all, because the compiler rejects it. The constructor check still runs behind them, which is cheap and harmless.

Why not replace the int with an enum, or split the class into five listeners? The code itself invites both. Either one would change the public constructor signature that four callers use, and the `action` and `owner` fields are public too. Keeping `(int, Object)` and adding validation plus typed entry points gives the safety without touching callers. Existing callers can move to the factories later, one at a time.

I also considered an `instanceof` check inside `onClick` that shows a toast or quietly returns on a mismatch. That would hide a programming error behind a no-op button, which is worse than the present crash. The check belongs where the bad pairing happens, in the constructor, and it should be loud.

The `onClick` bodies stay as they are: the same intents and flags, the same language checks and toast text, the same view-model calls in the same order. Only the case labels change. In the `default` branch I will add a comment saying the cast is now guaranteed by the constructor. I will also reword the "Unlike case 2" comment in the quotes branch to refer to the named constant, since the numeric label no longer appears there.

The header comment has to change. Its last sentence, that a mismatched pair fails with ClassCastException on click, is exactly what stops being true. The new header names the constants next to their values and notes that code 4 is the conventional settings code, while other codes still reach the sheet. It says that a mismatched or null owner now throws IllegalArgumentException at construction, and it mentions the typed factories.

There is one behaviour a caller could notice: constructing with a null owner or a mismatched type now throws immediately instead of crashing later. Both of those were already guaranteed failures on the first click, so no working caller changes. Each of the four existing calls passes an owner of the expected class, from inside that class's own body, so `isInstance` is true for all of them. Subclasses of the expected types are accepted as well, because `isInstance` respects inheritance, just as the casts do.

No new imports are needed. `DashboardFrag`, `HomeFrag`, `TranslatedFrag`, `MoreQuotesActivity` and `SettingsFrag` are already imported for the casts, and `Class`, `isInstance`, `getSimpleName` and `IllegalArgumentException` are in java.lang. The fields stay `public final` with the same names. They are assigned on every path that does not throw, so Java's definite-assignment rules hold.

For tests, I would pin down the following. Each of the five constant/owner pairs constructs without error and keeps `action` and `owner` as given. Every wrong pairing, for example code 1 with a `SettingsFrag` or code 0 with a `HomeFrag`, throws `IllegalArgumentException` whose message names the expected simple class name. A null owner throws for every code. `ownerTypeFor` returns `SettingsFrag.class` for 4, for an unused code such as 9, and for a negative code. Each factory yields its matching constant. The constants keep the values 0 through 4, since existing callers depend on those literals.

@@ -1,9 +1,12 @@
 /*
  * One click handler class whose action code selects both the owner's type and what a click does.
- * Code 0 calls a DashboardFrag's action, 1 starts a translation session on a HomeFrag, 2 and 3
- * return to RemoteDashUIActivity, and any other code opens a bottom sheet from a SettingsFrag. The
- * owner is cast to the type its case expects, so a mismatched pair fails with ClassCastException
- * on click.
+ * ACTION_DASHBOARD (0) calls a DashboardFrag's action, ACTION_TRANSLATE (1) starts a translation
+ * session on a HomeFrag, ACTION_TRANSLATED_HOME (2) and ACTION_QUOTES_HOME (3) return to
+ * RemoteDashUIActivity, and any other code, ACTION_SETTINGS_SHEET (4) by convention, opens a
+ * bottom sheet from a SettingsFrag. The owner is checked against the type its code expects when
+ * the listener is built, so a mismatched or null owner fails with IllegalArgumentException at
+ * construction rather than on the first click. The typed factories make the pairing a
+ * compile-time matter for new callers.
  */
 package app.listeners;
 
@@ -32,12 +35,73 @@
 import androidx.navigation.NavDestination;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Calls the dashboard's action; the owner must be a DashboardFrag. */
+    public static final int ACTION_DASHBOARD = 0;
+    /** Starts a translation session; the owner must be a HomeFrag. */
+    public static final int ACTION_TRANSLATE = 1;
+    /** Returns to RemoteDashUIActivity and finishes the host; the owner must be a TranslatedFrag. */
+    public static final int ACTION_TRANSLATED_HOME = 2;
+    /** Returns to RemoteDashUIActivity; the owner must be a MoreQuotesActivity. */
+    public static final int ACTION_QUOTES_HOME = 3;
+    /** Opens the settings bottom sheet; the owner must be a SettingsFrag. */
+    public static final int ACTION_SETTINGS_SHEET = 4;
+
     public final int action;
     public final Object owner;
 
+    /**
+     * Builds a listener for the given action code. The owner must be an instance of the type that
+     * the code expects (see {@link #ownerTypeFor(int)}); otherwise an IllegalArgumentException is
+     * thrown here instead of a failure on click.
+     */
     public NavigationClickListener(int action, Object owner) {
+        Class<?> expected = ownerTypeFor(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    public static NavigationClickListener forDashboard(DashboardFrag fragment) {
+        return new NavigationClickListener(ACTION_DASHBOARD, fragment);
+    }
+
+    public static NavigationClickListener forTranslation(HomeFrag fragment) {
+        return new NavigationClickListener(ACTION_TRANSLATE, fragment);
+    }
+
+    public static NavigationClickListener forTranslatedReturn(TranslatedFrag fragment) {
+        return new NavigationClickListener(ACTION_TRANSLATED_HOME, fragment);
+    }
+
+    public static NavigationClickListener forQuotesReturn(MoreQuotesActivity activity) {
+        return new NavigationClickListener(ACTION_QUOTES_HOME, activity);
+    }
+
+    public static NavigationClickListener forSettingsSheet(SettingsFrag fragment) {
+        return new NavigationClickListener(ACTION_SETTINGS_SHEET, fragment);
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given action code. Every code outside
+     * 0..3 falls through to the settings sheet and therefore expects a SettingsFrag.
+     */
+    public static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_DASHBOARD:
+                return DashboardFrag.class;
+            case ACTION_TRANSLATE:
+                return HomeFrag.class;
+            case ACTION_TRANSLATED_HOME:
+                return TranslatedFrag.class;
+            case ACTION_QUOTES_HOME:
+                return MoreQuotesActivity.class;
+            default:
+                return SettingsFrag.class;
+        }
     }
 
     @Override
@@ -46,7 +110,7 @@
         Object capturedOwner = this.owner;
 
         switch (capturedAction) {
-            case 0: {
+            case ACTION_DASHBOARD: {
 
                 DashboardFrag frg = (DashboardFrag) capturedOwner;
                 int state = DashboardFrag.INITIAL_STATE;
@@ -55,7 +119,7 @@
                 return;
             }
 
-            case 2:
+            case ACTION_TRANSLATED_HOME:
             {
 
                 Fragment frg = (TranslatedFrag) capturedOwner;
@@ -78,7 +142,7 @@
                 }
             }
 
-            case 1:
+            case ACTION_TRANSLATE:
             {
 
                 HomeFrag homeFrg = (HomeFrag) capturedOwner;
@@ -137,13 +201,14 @@
                 return;
             }
 
-            case 3:
+            case ACTION_QUOTES_HOME:
             {
 
                 MoreQuotesActivity quotesActivity = (MoreQuotesActivity) capturedOwner;
                 int state = MoreQuotesActivity.defaultIndex;
 
-                // Unlike case 2, only CLEAR_TOP is set and the quotes activity is not finished.
+                // Unlike ACTION_TRANSLATED_HOME, only CLEAR_TOP is set and the quotes activity is
+                // not finished.
                 Intent dashIntent = new Intent(quotesActivity, RemoteDashUIActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 quotesActivity.startActivity(dashIntent);
                 return;
@@ -152,6 +217,8 @@
             default:
             {
 
+                // ACTION_SETTINGS_SHEET and any other unlisted code land here; the constructor
+                // has already checked that such codes carry a SettingsFrag, so the cast holds.
                 SettingsFrag settingsFrg = (SettingsFrag) capturedOwner;
 
                 int defaultDropIndex = SettingsFrag.DEFAULT_POSITION;
